When text recognition is requested for a second image before the first one finishes, both requests keep running and both publish to the same state. If the first image's answer comes back last, its text or its error replaces the result for the image the user asked about most recently. The state must follow the newest request only. Once a request has been replaced, it must publish nothing, and if its image is still being encoded, that image must not be sent at all. A single request must give the same results, messages and codes as today.

Today `recognizeImageText` launches a coroutine in `viewModelScope` and keeps no reference to it. Inside, it emits `ImageToTextLoading`, encodes the image on the IO dispatcher, and hands the Base64 text to `LiveCallDataSource.image2text` with a callback object. That callback then launches further coroutines in the same scope, and those do the final emitting. The only cancellation any of this receives is the scope's own, when the ViewModel is cleared.

The cause of the problem is that nothing links a result to the request that is current. Every emission goes straight to `mutableState`, and the existing KDoc admits that overlapping calls race and that whichever emits last decides the state. `RectCropImageActivity` passes its own `Uri` and `eduSource` into this method, and a user who crops again while waiting probably produces exactly this overlap. The result on screen may then belong to an image the user has already moved on from.

Take two calls, first for image A and then for image B, where B's response arrives before A's. Under the present lines the state goes to `ImageToTextLoading`, then `ImageToTextSuccess` with B's data, then `ImageToTextSuccess` with A's data, and it stays on A. With the new lines, the call for B cancels A's job, so the state goes to `ImageToTextLoading` and then to B's success, and A's late response changes nothing.

The failure case is just as bad. Suppose A fails with `errorCode` 500 while B is still waiting. Today the state becomes `ImageToTextFailed` with code 500 although the current request is still healthy, and an observer that reacts to failure may give up on B. The reverse also happens: B's encoding returns null and emits the failure with code -1, and then A's success hides it. In both cases the new code keeps only what B produces.

The natural tool is the coroutine `Job`. I keep the job of the latest request in `recognitionJob` and cancel it before starting the next one. For that to work, though, the whole request has to live inside that one job. At present the launched body finishes as soon as `image2text` returns, so cancelling it would come too late to stop the coroutines that the callback launches on its own. Storing the job without restructuring the callback would look right and fix almost nothing.

So the callback has to feed its answer back to the waiting coroutine. I use a `CompletableDeferred`, named `pendingResult`, which the callback completes and the coroutine awaits. The `withContext` block then evaluates to a single `ImageToTextResult`, whether that is the encoding failure, the network failure or the success, and there is one emission after it. This also means the callback no longer needs `viewModelScope` at all, since completing a deferred is not a suspending operation.

I considered `suspendCancellableCoroutine`, which is the usual bridge for a callback. It would serve, but resuming a continuation twice throws, so I would need a guard in case the callback base class ever reports both outcomes for one call. A second `complete` on a `CompletableDeferred` simply returns false. With the deferred, the first answer wins and a later one for the same request is ignored, which is a sensible rule for a single request. The other option is a request counter compared before each emission, but that spreads the check over every emission point and still lets a replaced image be uploaded.

Cancellation is cooperative, so I have to look at where a replaced request can be when it is cancelled. `encodeBitmapFromUriToBase64` is an ordinary blocking call here and will run to its end. After it returns a non-null value, `ensureActive()` throws if the job has been cancelled, so the old image is never sent. Without that check, the coroutine would carry on into `image2text` and only notice the cancellation at `await()`, which wastes an upload.

If the image has already been sent, the request stays in flight. I do not know whether `image2text` offers a handle to abort it, and nothing in the way it is called here uses one, so I leave that alone. The callback will still run and complete `pendingResult`, but nobody is waiting on it any more. If the answer arrives just before the new call, the return from `withContext` to the main thread is itself cancellable, so a cancelled job does not reach `mutableState.emit(result)`.

That last guarantee depends on `recognizeImageText` being called on the main thread, where `viewModelScope` also runs. Cancelling the old job, storing the new one and emitting the result then all happen on one thread, and no locking is needed. An activity calling it from its UI code meets this condition, but I state the requirement in the KDoc, because `recognitionJob` is a plain field.

The `isProcessing` flag goes away with the old structure. It is private, starts as true, is set to false on failure and to true on success, and is only ever assigned in these places. It never becomes true at the start of a request or false at the end of a successful one, so it does not describe progress in any usable way. The job is a truthful record of the current request, and keeping both would leave two conflicting ideas of it.

For a single request the outcomes stay as they are. A null encoding still gives `encodeBitmapFromUriToBase64 error` with -1, a response whose `text` is null still gives `image2text error text is null` with -1, and a null `errorMsg` still turns into the text "null". `handleData` becomes `toResult`, which returns the value instead of emitting it. One small difference is in logging: the `Logger2.error` call in `failed` now runs directly in the callback, so a failure is logged even when its request was replaced or the ViewModel was cleared. I think that is useful, since the network error did happen.

A test should pin down the ordering. With a controllable stand-in for the data source, it should start A and B, answer B first and A second, and check that the state still holds B's data. The same test with A failing while B is pending should find the state still at `ImageToTextLoading`. A third case should hold A's encoding until B has started and then check that only B's image reaches `image2text`. Alongside those, single-request cases for null encoding, null `text` and null `errorMsg` should confirm the exact messages and codes. How easily the data source can be replaced in a test still has to be checked, since it is called here by name.

@@ -1,9 +1,10 @@
 /*
  * Turns an image at a Uri into recognized text and exposes progress as a state flow.
  * recognizeImageText emits Loading and encodes the image to Base64 on the IO dispatcher. It then
- * either emits Failed at once or sends the image to LiveCallDataSource.image2text, whose callback
- * later emits Failed or Success from new coroutines in viewModelScope. Observers read state, which
- * starts at Idle and holds the latest result.
+ * either emits Failed at once or sends the image to LiveCallDataSource.image2text and emits Failed
+ * or Success once the callback has answered. A new call cancels the one before it, so only the
+ * newest request changes the state. Observers read state, which starts at Idle and holds the latest
+ * result.
  */
 package app.camera
 
@@ -18,7 +19,10 @@
 import com.torrator.qingyan.bean.haipai.ImageToTextData
 import com.torrator.qingyan.network.AMRetrofitCallback
 import com.torrator.qingyan.network.datasource.LiveCallDataSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -33,29 +37,34 @@
         MutableStateFlow<ImageToTextResult>(ImageToTextResult.ImageToTextIdle)
     val state: Flow<ImageToTextResult> = mutableState
 
-    private var isProcessing: Boolean = true
+    /** The newest recognition request, or null before the first call. */
+    private var recognitionJob: Job? = null
 
     /**
-     * Each call starts an independent request, so overlapping calls race and whichever emits last
-     * decides the state.
+     * Cancels any request still running and starts a new one, so only the newest call decides the
+     * state. An image that was already sent is not recalled, but its answer is ignored. Call this
+     * from the main thread, because recognitionJob is not synchronized.
      */
     fun recognizeImageText(context: Context, uri: Uri, source: String) {
         Logger2.info(TAG, "imageToText uri: $uri")
-        viewModelScope.launch {
+        recognitionJob?.cancel()
+        recognitionJob = viewModelScope.launch {
             mutableState.emit(ImageToTextResult.ImageToTextLoading)
             // Decoding and encoding the image file is blocking work, so it runs off the main
             // thread.
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 val base64 = encodeBitmapFromUriToBase64(context, uri)
                 // A null encoding ends the request here with code -1 and no network call.
                 if (base64 == null) {
-                    mutableState.emit(
-                        ImageToTextResult.ImageToTextFailed(
-                            "encodeBitmapFromUriToBase64 error",
-                            -1
-                        )
+                    ImageToTextResult.ImageToTextFailed(
+                        "encodeBitmapFromUriToBase64 error",
+                        -1
                     )
                 } else {
+                    // The encoding does not react to cancellation, so a request that was replaced
+                    // in the meantime stops here instead of sending its image.
+                    ensureActive()
+                    val pendingResult = CompletableDeferred<ImageToTextResult>()
                     val startTime = System.currentTimeMillis()
                     // The Base64 text is sent as a JPEG data URI together with the caller's source
                     // string, and the result arrives only through the callback below.
@@ -63,17 +72,15 @@
                         "data:image/jpeg;base64,$base64",
                         source,
                         object : AMRetrofitCallback<ImageToTextData>() {
-                            // The callback methods are not suspending, so each one launches a
-                            // coroutine in viewModelScope in order to emit. Those coroutines are
-                            // cancelled if the ViewModel is cleared first.
+                            // The callback methods only complete pendingResult. The coroutine that
+                            // awaits it emits the result, unless it has been cancelled by a newer
+                            // request or by the ViewModel being cleared.
                             override fun success(data: ImageToTextData) {
                                 Logger2.info(
                                     TAG,
                                     "ocr image2text success consume: " + (System.currentTimeMillis() - startTime)
                                 )
-                                viewModelScope.launch {
-                                    handleData(data)
-                                }
+                                pendingResult.complete(toResult(data))
                             }
 
                             override fun failed(errorCode: Int, errorMsg: String?) {
@@ -82,38 +89,34 @@
                                     "ocr image2text failed consume: "
                                             + (System.currentTimeMillis() - startTime)
                                 )
-                                viewModelScope.launch {
-                                    // A null errorMsg becomes the text "null" through toString.
-                                    mutableState
-                                        .emit(ImageToTextResult.ImageToTextFailed(errorMsg.toString(), errorCode))
-                                    Logger2.error(
-                                        TAG,
-                                        "image2text failed errorCode: $errorCode, errorMsg: $errorMsg"
-                                    )
-                                    isProcessing = false
-                                }
+                                // A null errorMsg becomes the text "null" through toString.
+                                pendingResult.complete(
+                                    ImageToTextResult.ImageToTextFailed(errorMsg.toString(), errorCode)
+                                )
+                                Logger2.error(
+                                    TAG,
+                                    "image2text failed errorCode: $errorCode, errorMsg: $errorMsg"
+                                )
                             }
 
-                            private suspend fun handleData(data: ImageToTextData) {
+                            private fun toResult(data: ImageToTextData): ImageToTextResult {
                                 // A response without text counts as a failure with code -1 rather
                                 // than a success.
-                                if (data.text == null) {
-                                    mutableState
-                                        .emit(
-                                            ImageToTextResult.ImageToTextFailed(
-                                                "image2text error text is null",
-                                                -1
-                                            )
-                                        )
-                                    isProcessing = false
+                                return if (data.text == null) {
+                                    ImageToTextResult.ImageToTextFailed(
+                                        "image2text error text is null",
+                                        -1
+                                    )
                                 } else {
-                                    mutableState.emit(ImageToTextResult.ImageToTextSuccess(data))
-                                    isProcessing = true
+                                    ImageToTextResult.ImageToTextSuccess(data)
                                 }
                             }
                         })
+                    pendingResult.await()
                 }
             }
+            // A cancelled request never gets here, so a late answer cannot replace a newer one.
+            mutableState.emit(result)
         }
     }
 
